When a headhunting cooperation invitation is accepted, declined or found to be terminated, this screen sends its chat message and closes, but the screen that opened it is never told what happened. A list of pending invitations has no way to drop or update the item, so it keeps showing an invitation that has already been handled until it reloads everything. Add a way to open the screen so the opener receives the outcome (accepted, declined or terminated) and the affected order. Screens that open it the current way must behave exactly as they do now.

Today the only way in is the static start method. It puts the order under the "entry" extra and calls context.startActivity, so no result can flow back. The three ways the screen can end are all visible here. The getData callback finishes after the "猎头任务已终止" toast when the server returns no data. refuse posts a HeadhuntingOrderRejectApi and then calls sendMsg(2). agree posts a HeadhuntingorderReceivAddApi and then calls sendMsg(1). sendMsg looks up the chat account, sends the matching text and calls finish. None of these paths calls setResult, so even an opener that used startActivityForResult by hand would only ever see a cancelled result with no data.

The gap matters because the opener is almost certainly a list of invitations. That list is the natural place to hide an invitation once it has been answered, and it cannot tell an accepted invitation from one the user just looked at and backed out of.

I want the outcome to travel in the standard activity-result mechanism. The rest of the file already leans on plain intents and extras, start being the obvious example. A new static startForResult takes an Activity, the order and a request code, builds the same intent as start with the same "entry" key, and calls activity.startActivityForResult. It needs an android.app.Activity import. I keep start untouched. Every existing caller keeps using startActivity and sees no difference, because a result set on an activity that was not started for result is simply ignored.

The three outcomes need names a caller can compare against. The existing code already uses 1 for accepting and 2 for declining as the sendMsg type, so I expose those as public constants ACTION_AGREE = 1 and ACTION_REFUSE = 2, and add ACTION_TERMINATED = 3 for the empty-payload case. Reusing the same numbers means the sendMsg type and the result action are one concept rather than two parallel codes that could drift apart. refuse and agree then pass the constants instead of bare literals. The comparison in sendMsg becomes type == ACTION_REFUSE, which behaves exactly like type == 2, so the decline and acceptance texts are picked the same way as before.

I put the result data together in one private helper, deliverResult(int action). It builds an Intent carrying the action under a private key, "result_action", and the current entry under "entry", then calls setResult(RESULT_OK, data). I reuse "entry" for the order because start and initView already rely on that key and on the order travelling as a Serializable extra. The same putExtra call that compiles in start compiles here. For reading it back, two public static helpers keep callers from hard-coding keys. getResultAction returns the int extra, or 0 when the intent is null or has no action. getResultEntry casts getSerializableExtra("entry") back to MissedOrdersEntry, or returns null for a null intent. A caller's onActivityResult receives a nullable Intent, so the null check belongs in the helpers.

The main design choice is when to call setResult. The obvious spot is just before finish in sendMsg. But sendMsg is a second network request, and it can fail after the server has already recorded the acceptance or rejection. In that case the screen stays open, and the user leaves with the back key. If the result were set only in sendMsg, the opener would then see RESULT_CANCELED for an invitation that has in fact been answered. So refuse and agree call deliverResult in their own onSucceed, right after the server confirms the action and before sendMsg. setResult only records the value; the result is delivered when the activity finishes, whether through the finish in sendMsg or through the back key. So the outcome reaches the opener on either path.

For the terminated case I call deliverResult(ACTION_TERMINATED) in the else branch of getData, before the toast and finish. There entry is still the order passed in through the intent, because the assignment from result.getData() only happens in the non-null branch. That is the right order to report: it is the one the opener's list holds. In the accept and decline paths entry has already been replaced by the server's copy in getData, so the opener receives that fresher version, which is also what refuse and agree used for their requests.

The result code stays RESULT_OK for all three outcomes, and the action says which one happened. If the user opens the invitation and backs out without acting, nothing calls setResult and the platform default, RESULT_CANCELED with no data, still applies. getResultAction then returns 0. That gives the opener a clean rule: refresh or remove the item on RESULT_OK, and do nothing otherwise.

Take an order opened through startForResult with request code 7, where the user taps accept in one of the fragments. That calls agree(), as both fragments already do. Under the present lines the accept request succeeds, sendMsg sends "我已接受贵公司的猎头合作邀请" and finishes, and the opener gets nothing useful. Under the new lines the accept request succeeds, and deliverResult(ACTION_AGREE) records RESULT_OK with action 1 and the server's entry. sendMsg sends the same text and finishes, and the opener's onActivityResult sees request 7, RESULT_OK, getResultAction 1, and the order it can remove from its list.

Now the case where the server answers the initial invitation request with no data. Today the user sees "猎头任务已终止", the screen closes, and the opener's list still shows the dead invitation. With the change the same toast shows and the same finish runs, but first the result is set to RESULT_OK with action 3 and the originally passed order. The opener can drop the entry without a full reload. The toast text and the order of toast then finish are unchanged.

I consider a callback interface or a broadcast instead. A static listener would outlive configuration changes badly and leak the opener. A broadcast would need a receiver everywhere the list lives. The activity-result route fits how the screen is already launched and needs nothing outside this class. Callers that want it opt in by switching from start to startForResult.

Comments have to stay true. The javadoc on refuse talks about "type 2" selecting the decline text, and the one on agree about "type 1". Both are still numerically right, but they should also mention that the outcome is now recorded before the message goes out. The comment inside sendMsg that says "Only 2 means decline" gets rewritten around ACTION_REFUSE. The class header's description of the flow stays accurate, since refuse and agree still post their request and then call sendMsg.

A test should pin down a few things. An activity launched with startForResult that accepts reports RESULT_OK with getResultAction equal to ACTION_AGREE, and likewise ACTION_REFUSE for a decline. An empty server payload reports ACTION_TERMINATED together with the order that was passed in. Backing out without acting leaves the result cancelled with getResultAction returning 0 for a null intent. It should also check that a failed chat lookup after a successful accept still yields RESULT_OK when the user presses back. Finally, launching through the old start still finishes the same way and sends the same texts.

@@ -8,6 +8,7 @@
  */
 package com.selnoto.module_headhunt.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -52,6 +53,22 @@
     private TextView tvDesc;
 
     /**
+     * Result action for a caller that used startForResult: the invitation was accepted. It is also
+     * the sendMsg type that selects the acceptance text.
+     */
+    public static final int ACTION_AGREE = 1;
+    /**
+     * Result action: the invitation was declined. It is also the sendMsg type that selects the
+     * decline text.
+     */
+    public static final int ACTION_REFUSE = 2;
+    /**
+     * Result action: the server returned no order, so the headhunting task has ended.
+     */
+    public static final int ACTION_TERMINATED = 3;
+    private static final String EXTRA_RESULT_ACTION = "result_action";
+
+    /**
      * Writes the order under "entry", the key initView reads back; the cast in initView needs it
      * to travel as a Serializable extra.
      */
@@ -59,6 +76,33 @@
         Intent intent = new Intent(context, CooperationInvitationDetailsActivity.class);
         intent.putExtra("entry", missedOrdersEntry);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but lets the calling activity learn what happened to the invitation in
+     * onActivityResult. The result code is RESULT_OK once the invitation has been accepted,
+     * declined or found to be terminated, and RESULT_CANCELED if the user leaves without acting.
+     * Read the outcome with getResultAction and getResultEntry.
+     */
+    public static void startForResult(Activity activity, MissedOrdersEntry missedOrdersEntry, int requestCode) {
+        Intent intent = new Intent(activity, CooperationInvitationDetailsActivity.class);
+        intent.putExtra("entry", missedOrdersEntry);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns ACTION_AGREE, ACTION_REFUSE or ACTION_TERMINATED from a result intent, or 0 when
+     * the intent is null or carries no outcome.
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_ACTION, 0);
+    }
+
+    /**
+     * Returns the order the outcome refers to, or null when the intent is null or carries none.
+     */
+    public static MissedOrdersEntry getResultEntry(Intent data) {
+        return data == null ? null : (MissedOrdersEntry) data.getSerializableExtra("entry");
     }
 
     @Override
@@ -118,7 +162,9 @@
                                     .into(imgCover);
                         } else {
                             // A response without data ends the screen before any tabs or header
-                            // are filled.
+                            // are filled; the opener is told the task ended, with the order it
+                            // passed in, since entry has not been replaced on this path.
+                            deliverResult(ACTION_TERMINATED);
                             toast("猎头任务已终止");
                             finish();
                         }
@@ -129,7 +175,8 @@
 
     /**
      * Declines by rid only; the chat message goes out only after the reject request succeeds, and
-     * type 2 selects the decline text.
+     * ACTION_REFUSE (2) selects the decline text. The outcome is recorded for the opener before
+     * the message is sent.
      */
     public void refuse() {
         EasyHttp.post(this)
@@ -137,14 +184,15 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        sendMsg(2);
-                    }
-                });
-    }
-
-    /**
-     * Accepts with the entry's uuid as cid plus its hid and rid; on success, type 1 selects the
-     * acceptance text.
+                        deliverResult(ACTION_REFUSE);
+                        sendMsg(ACTION_REFUSE);
+                    }
+                });
+    }
+
+    /**
+     * Accepts with the entry's uuid as cid plus its hid and rid; on success the outcome is
+     * recorded for the opener and ACTION_AGREE (1) selects the acceptance text.
      */
     public void agree() {
         EasyHttp.post(this)
@@ -155,9 +203,22 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        sendMsg(1);
-                    }
-                });
+                        deliverResult(ACTION_AGREE);
+                        sendMsg(ACTION_AGREE);
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome for a caller that used startForResult. It is set as soon as the server
+     * has confirmed the action, so the caller learns of it even if the chat lookup in sendMsg fails
+     * and the user leaves with the back key.
+     */
+    private void deliverResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra("entry", entry);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -174,9 +235,9 @@
                     public void onSucceed(HttpData<ImTokenResp> data) {
 
                         ImTokenResp imTokenResp = data.getData();
-                        // Only 2 means decline; any other value, including the 1 passed by agree,
-                        // sends the acceptance text.
-                        if (type == 2) {
+                        // Only ACTION_REFUSE means decline; any other value, including the
+                        // ACTION_AGREE passed by agree, sends the acceptance text.
+                        if (type == ACTION_REFUSE) {
                             SendMessageManager.sendTextMsg("对不起，我觉得该合作与我擅长行业不太匹配，期望以后有机会在合作", imTokenResp.getUuid());
                         } else {
                             SendMessageManager.sendTextMsg("我已接受贵公司的猎头合作邀请", imTokenResp.getUuid());
